DisplayableEvent spells out its full list of constructor values three more times by hand: once for the text form, once for equality and once for hashing. Whoever adds or reorders a value must repeat the step in every list, and a missed line compiles cleanly while breaking comparisons or logs. Please make the constructor the only place where these values are listed. Equality must still cover every value, equal instances must still hash alike, and the printed text must stay identical. Existing constructor calls and accessors must work unchanged; extra members on the class are acceptable.

DisplayableEvent is a plain value holder, yet its constructor values are listed again in toString, equals and hashCode. Each of those functions walks the same thirteen values in the same order: viewType first, then id, label and path, and so on down to isSponsored. None of them does anything special with a value. They are three hand-kept copies of information that the constructor already holds.

The cost appears when the class changes. If someone adds a fourteenth constructor value and forgets equals, two entries that differ only in that value compare equal, and nothing fails at compile time. If equals is updated but hashCode is not, the contract still holds, but the new value no longer helps to spread hashes. If toString is missed, a printed entry silently omits the value. The opposite mistake, a value in hashCode that equals ignores, is worse, because equal instances could then land in different hash buckets.

Kotlin has a direct answer for this shape, which is to make DisplayableEvent a data class. The compiler then derives all three functions from the primary constructor properties, in declaration order. The language requires every primary constructor parameter of a data class to be a val or var, and the class meets that already, since every constructor value is read as a property in the hand-written functions. Private properties take part in the generated functions just as public ones do, so id and label can stay private.

I also consider keeping the three functions and feeding them from one private list of values. That would leave a second list next to the constructor, so the forgotten-value mistake would remain possible. It would also box id and isSponsored and allocate a list on each comparison. Another idea is to rename constructor parameters to match the inherited property names, but that could break callers that use named arguments, and it would do nothing for the three repeated lists. The data class is smaller and closes the gap completely.

For equality, take two instances that match everywhere except that logo is null in one and "a.png" in the other. Today equals passes the checks up to image3x4, reaches the logo comparison and returns false. The generated equals compares the same properties with the same null-safe semantics and also returns false. If both logos are null and all other values match, both versions return true. The identity shortcut and the type check give the same answers too, so comparing with null or with an unrelated object is still false.

For the text form, an instance with id 7, label "concert" and a null logo prints today as DisplayableEvent( followed by the viewType, then id=7, label=concert and, further along, logo=null. The generated toString uses the simple class name, name=value pairs separated by a comma and a space, and constructor order, which is exactly the format of the present string template. Any log line or debug output that contains this text therefore reads the same as before.

Hashing deserves a closer look. The present code multiplies by 31 at each step and counts null as 0, and the generated version follows the same scheme. The one term that may differ is isSponsored: the present code adds isSponsored.hashCode(), which is 1231 for true and 1237 for false on the JVM, while some Kotlin compiler versions use 1 and 0 for a Boolean in generated code. The absolute number may therefore shift, but equal instances still hash alike, and that is the property hash collections need. A hash code is not a value to persist, so I accept this, though it is worth checking that nothing stores it.

The class also gains members. A data class gets a public copy function, and it gets component functions whose visibility follows each property, so the ones for viewType and isSponsored are public while those for private properties such as id stay private. This only adds to the API. The explicit functions getPath, getImage, getImage3x4 and getLogo do not clash with the private properties of the same names, because a private property with default access gets no getter of its own. The mappers elsewhere in the program that branch on `is DisplayableEvent` are unaffected, since the class keeps its name and its supertype. ContentItem must not declare a final equals, hashCode or toString, and it evidently does not, because this class overrides all three today.

The comments have to follow the code. The ones above equals and hashCode describe hand-written steps, so they go together with those functions. The header comment says that equality, hashing and the text form cover all thirteen constructor values. That would still be true, but the count is one more thing to keep in step, so I word it as every constructor value and say that the functions are generated from them. A future maintainer then knows that adding a constructor property automatically makes it part of equality.

A test should build two instances from the same values, with some nullable ones left null, and check that they are equal, share a hash code and print the exact expected string. It should then vary one constructor value at a time and check that equality fails each time, with isSponsored and a null versus non-null logo among the cases. I would not assert a literal hash number, because of the Boolean term.

@@ -1,13 +1,14 @@
 /*
  * Holds one displayable content entry and exposes it through the ContentItem properties by mapping
- * private fields onto inherited names. Equality, hashing and the text form cover all thirteen
- * constructor values, so two instances built from the same values compare equal and hash alike.
+ * private fields onto inherited names. Equality, hashing and the text form are generated from every
+ * constructor value, so two instances built from the same values compare equal and hash alike, and
+ * a property added to the constructor takes part in all three.
  */
 package unnamed
 
 import fr.telrobex.tracking.models.MarkerPiano
 
-class DisplayableEvent(
+data class DisplayableEvent(
     override val viewType: ViewType,
     private val id: Int,
     private val label: String,
@@ -44,52 +45,4 @@
     override fun getImage(): String? = image
     override fun getImage3x4(): String? = image3x4
     fun getLogo(): String? = logo
-
-    override fun toString(): String = "DisplayableEvent(viewType=$viewType, id=$id, label=$label, path=$path, image=$image, image3x4=$image3x4, logo=$logo, headlineTitle=$headlineTitle, categoryUrl=$categoryUrl, labelEdito=$labelEdito, markerPiano=$markerPiano, offer=$offer, isSponsored=$isSponsored)"
-
-    /**
-     * Compares field by field and returns at the first mismatch, with nullable fields counting as
-     * equal when both are null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DisplayableEvent) return false
-
-        if (viewType != other.viewType) return false
-        if (id != other.id) return false
-        if (label != other.label) return false
-        if (path != other.path) return false
-        if (image != other.image) return false
-        if (image3x4 != other.image3x4) return false
-        if (logo != other.logo) return false
-        if (headlineTitle != other.headlineTitle) return false
-        if (categoryUrl != other.categoryUrl) return false
-        if (labelEdito != other.labelEdito) return false
-        if (markerPiano != other.markerPiano) return false
-        if (offer != other.offer) return false
-        if (isSponsored != other.isSponsored) return false
-
-        return true
-    }
-
-    /**
-     * Combines fields in the order equals checks them, multiplying by 31 at each step and counting
-     * null as 0, so equal instances always give equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = viewType.hashCode()
-        result = 31 * result + id
-        result = 31 * result + label.hashCode()
-        result = 31 * result + path.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (image3x4?.hashCode() ?: 0)
-        result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + (headlineTitle?.hashCode() ?: 0)
-        result = 31 * result + (categoryUrl?.hashCode() ?: 0)
-        result = 31 * result + (labelEdito?.hashCode() ?: 0)
-        result = 31 * result + (markerPiano?.hashCode() ?: 0)
-        result = 31 * result + (offer?.hashCode() ?: 0)
-        result = 31 * result + isSponsored.hashCode()
-        return result
-    }
 }
